Encrypting for a certificate fails in two different ways when the certificate bytes are bad. Some inputs give WSecurityEngineException 1017, while others, such as a well-formed DER value that is not a SEQUENCE, escape as raw unchecked exceptions that callers are not told about. Behind this, certificate reading is written out three times and key-pair assembly twice, so the copies can drift apart. Rework the class so each job has one definition and encrypt reports every unreadable certificate as 1017 with its cause. Lookups that return null for bad certificates, null-array behaviour and generated key maps must stay as they are.

Three methods here turn certificate bytes into an X509CertificateStructure: encrypt, getCert and getPubKeyByCert. Each opens its own ByteArrayInputStream and ASN1InputStream, casts the result of readObject to ASN1Sequence, builds the structure and closes the stream in a finally block. The steps are the same in all three, but the handling of failure is not, and that is where the real defect sits.

In encrypt the only catch is for IOException, which becomes WSecurityEngineException with code 1017. The cast to ASN1Sequence and the X509CertificateStructure constructor can both fail with unchecked exceptions, and those pass straight through the method. getCert and getPubKeyByCert catch Exception, so they turn the very same failures into null. The two lookups therefore cope with any malformed certificate, while encrypt copes only with those that break at the stream level.

A concrete input shows it. Take the three bytes 0x02, 0x01, 0x05, a valid DER INTEGER with the value 5. Passed as the cert argument of encrypt today, readObject succeeds, the cast to ASN1Sequence throws ClassCastException, the catch does not match, and the caller of a method that declares WSecurityEngineException gets a ClassCastException. With the new code the object is tested before it is cast, an IOException is raised, and encrypt converts it to 1017 with that IOException as the cause. For getCert and getPubKeyByCert the same three bytes give null before and after.

The smallest remedy would be to widen the catch in encrypt to RuntimeException. I don't want that, because sm2.encrypt runs inside the same try. A fault in the encryption itself, or a bad data argument, would then be labelled as an unreadable certificate, and that hides the true cause. The conversion belongs around the reading alone, which is a good reason to give the reading a method of its own.

So I put the reading in one private method, readCertificate, which declares IOException. A RuntimeException raised while parsing is wrapped in an IOException with the original as its cause. That keeps the contract simple: the caller gets a structure, or one kind of checked exception that says the certificate is bad. It also means encrypt still hands an IOException to the WSecurityEngineException constructor, exactly the type it hands over now, so I don't depend on what other constructors that class offers.

Empty input deserves a thought. At end of input readObject returns null, and a null passes a cast without complaint, so today the failure probably surfaces only inside the X509CertificateStructure constructor. An instanceof test refuses null and every object that is not a sequence in one condition, with a message that says what is wrong. I prefer that to relying on a ClassCastException or a NullPointerException to signal something this predictable. The catch for RuntimeException remains necessary for a sequence whose contents are not those of a certificate.

A null array is a separate case, and I want to keep it as it is. All three methods build the ByteArrayInputStream before their try begins, so a null certificate throws NullPointerException out of each of them, including the two that otherwise answer null. In readCertificate the stream is likewise built ahead of the try, so the exception is not wrapped. The other half of this is that getCert must catch only IOException. If it kept catching Exception, a null argument would quietly start returning null.

For getPubKeyByCert I go through getCert and return null when it does. What remains is the extraction, getSubjectPublicKeyInfo followed by getSM2PublicKey, which can fail on its own when the certificate parses but carries some other key. The present code swallows any exception from it, so I keep a catch for Exception around that single expression. The getCert call stays outside that try, again so that a null argument still fails as it does now.

Key-pair generation has the same kind of repetition without a bug in it. generateKeyPair and generateKeyPairJNI both ask SM2Util for a pair, cut the public key into two 32-byte halves, prefix the byte 4 and fill a Hashtable. They differ only in the order of the two put calls, and a Hashtable does not keep insertion order. Anyone changing the point encoding in one would have to remember the other. I let generateKeyPairJNI call generateKeyPair and move the splitting and prefixing into encodePublicKey, with the 32 held in a constant.

As an example, a raw public key of 64 bytes whose first half is all 0x11 and whose second half is all 0x22 yields a PUBLICKEY entry of 65 bytes today: 0x04, then thirty-two 0x11, then thirty-two 0x22. The new path makes the same two copies and the same Arrays.byteArrayConcat call, so the entry is byte for byte the same. A key shorter than 64 bytes still throws IndexOutOfBoundsException from System.arraycopy, and bytes beyond the first 64 are still ignored. I state both facts in the comment on encodePublicKey and leave the behaviour alone.

Both generation methods also create a SecureRandom and two BigInteger values that nothing reads afterwards. None of them reaches SM2Util or the returned map, so they have no place in the rewritten body. SecureRandom has no other use once those bodies are gone, so its import goes too. The BigInteger import has to stay, because asUnsignedByteArray takes one as its parameter, and I leave that method untouched.

The visible difference for callers is confined to encrypt. Code that caught WSecurityEngineException now sees the malformed certificates that used to slip past it, and the stack trace that the catch prints appears for those cases as well. Anything that deliberately caught ClassCastException from encrypt would have to switch, though I think that is improbable. The public signatures are unchanged, and WSexAlgBuilder only constructs the class through its no-argument constructor, which is unaffected.

The sm2.encrypt call stays inside the try in encrypt. An IOException coming from it, if it can raise one, is reported as 1017 today and should go on being so, and unchecked exceptions from it still reach the caller unwrapped. The class comment also needs attention, since it says that each certificate-reading method has its own ASN1InputStream, which stops being true.

Tests should pin the failures of encrypt first: the INTEGER bytes, an empty array and a SEQUENCE that is not a certificate should each give WSecurityEngineException with an IOException behind it. The same inputs should give null from getCert and getPubKeyByCert, and a null array should give NullPointerException from all three. A valid certificate should still encrypt to something that decrypt reverses with the matching key. For both generation methods it is enough to check that the map holds exactly PUBLICKEY and PRIVATEKEY, and that the public entry is 65 bytes long and starts with 4.

@@ -1,10 +1,10 @@
 /*
  * Provides SM2 operations by delegating to SM2Util: certificate-based encryption, key-based
- * decryption, key-pair generation and hashing with a certificate's public key. Each
- * certificate-reading method parses a DER certificate into an X509CertificateStructure through its
- * own ASN1InputStream, which is closed in a finally block. getPubKeyByCert feeds derHash and
- * getKeyAlg and returns null when parsing fails; getCert does the same for the whole structure. No
- * state is kept between calls, since each method builds its own SM2Util.
+ * decryption, key-pair generation and hashing with a certificate's public key. All certificates
+ * are parsed by readCertificate, which reports every unreadable input as an IOException: encrypt
+ * turns that into error 1017, getCert into null. getPubKeyByCert builds on getCert, feeds derHash
+ * and getKeyAlg and also returns null when the key cannot be extracted. Both key-pair methods give
+ * the same map. No state is kept between calls, since each operation builds its own SM2Util.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.SecureRandom;
 import java.util.Hashtable;
 
 public class WSexAsymmAlgSM2 implements IWSexAsymmAlg{
@@ -30,6 +29,10 @@
 	 */
 	private static final String DISALG="SM2";
 	private static final String ALGSIGN="SM3WITHSM2";
+	/**
+	 * Length in bytes of one coordinate (X or Y) of a public key.
+	 */
+	private static final int COORD_LEN=32;
 
 	/**
 	 * @param data 待解密的数据
@@ -56,19 +59,39 @@
 	public byte[] encrypt(byte[] data, byte[] cert)
 			throws WSecurityEngineException {
 		byte[] terData=null;
-		ByteArrayInputStream is = new ByteArrayInputStream(cert); 
-		ASN1InputStream asnInputStream =new ASN1InputStream(is);
-		ASN1Sequence seq;
-		try {
-			// The certificate must start with a DER SEQUENCE; a read failure becomes error 1017
-			// with the cause attached.
-			seq = (ASN1Sequence) asnInputStream.readObject();
-			X509CertificateStructure certificateStructure=new X509CertificateStructure(seq);
+		try {
+			// Any unreadable certificate becomes error 1017 with the cause attached; unchecked
+			// exceptions of the encryption itself are not converted.
+			X509CertificateStructure certificateStructure=readCertificate(cert);
 			SM2Util sm2= new SM2Util();
 			terData=sm2.encrypt(certificateStructure, data);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw new WSecurityEngineException(1017,e1);
+		}
+		return terData;
+	}
+
+	/**
+	 * Parses a DER certificate and closes the stream it was read from.
+	 *
+	 * @param cert DER bytes of the certificate; null throws NullPointerException
+	 * @throws IOException if the bytes are not a readable certificate, whatever the reason
+	 */
+	private static X509CertificateStructure readCertificate(byte[] cert) throws IOException {
+		// Built outside the try, so that a null array is not reported as a bad certificate.
+		ByteArrayInputStream is = new ByteArrayInputStream(cert);
+		ASN1InputStream asnInputStream =new ASN1InputStream(is);
+		try {
+			// readObject returns null at the end of input, so empty input is refused here too.
+			Object obj = asnInputStream.readObject();
+			if(!(obj instanceof ASN1Sequence)){
+				throw new IOException("certificate does not start with a DER SEQUENCE");
+			}
+			return new X509CertificateStructure((ASN1Sequence) obj);
+		} catch (RuntimeException e) {
+			// A SEQUENCE with the wrong contents fails with an unchecked exception.
+			throw new IOException("certificate structure is not valid", e);
 		} finally {
 			try {
 				asnInputStream.close();
@@ -76,7 +99,6 @@
 				e.printStackTrace();
 			}
 		}
-		return terData;
 	}
 	
 	/**
@@ -99,70 +121,50 @@
         return bytes;
     }
 
+	/**
+	 * Turns the raw public key of SM2Util, X in the first 32 bytes and Y in the next 32, into the
+	 * 65-byte uncompressed point encoding: 0x04, X, Y. Bytes after the first 64 are ignored; a
+	 * shorter key throws IndexOutOfBoundsException.
+	 */
+	private static byte[] encodePublicKey(byte[] rawKey) {
+		byte[] head=new byte[]{4};
+		byte[] xBytes=new byte[COORD_LEN];
+		byte[] yBytes=new byte[COORD_LEN];
+		System.arraycopy(rawKey, 0, xBytes, 0, COORD_LEN);
+		System.arraycopy(rawKey, COORD_LEN, yBytes, 0, COORD_LEN);
+		return Arrays.byteArrayConcat(head, xBytes, yBytes);
+	}
+
+	/**
+	 * Generates a key pair. The map holds the encoded public point under PUBLICKEY and the private
+	 * key, as SM2Util returns it, under PRIVATEKEY.
+	 */
 	public Hashtable<String, byte[]> generateKeyPair() {
-		SecureRandom random = new SecureRandom();
 		SM2Util sm2= new SM2Util();
 		SM2KeyPair keyPair=sm2.generateKeyPair();
-		byte[] publicKey = keyPair.getPublicKey();
-		byte[] privateKey = keyPair.getPrivateKey();
 		Hashtable<String, byte[]> keys = new Hashtable<String, byte[]>();
-		byte[] xBytes=new byte[32];
-		byte[] yBytes=new byte[32];
-		// Assumes SM2Util's public key holds at least 64 bytes, X in the first 32 and Y in the
-		// next 32; a shorter key throws IndexOutOfBoundsException.
-		System.arraycopy(publicKey, 0, xBytes, 0, xBytes.length);
-		System.arraycopy(publicKey, xBytes.length, yBytes, 0, yBytes.length);
-		BigInteger x=new BigInteger(xBytes);
-		BigInteger y=new BigInteger(yBytes);		
-		byte[] head=new byte[]{4};
-		// Prefixing 0x04 yields the 65-byte uncompressed point encoding, 1 + 32 + 32 bytes.
-		publicKey=Arrays.byteArrayConcat(head, xBytes, yBytes);
-		keys.put("PUBLICKEY", publicKey);
-		keys.put("PRIVATEKEY", privateKey);
+		keys.put("PUBLICKEY", encodePublicKey(keyPair.getPublicKey()));
+		keys.put("PRIVATEKEY", keyPair.getPrivateKey());
 		return keys;
 	}
 	
 	/**
-	 * Produces the same map as generateKeyPair; only the insertion order differs, and a Hashtable
-	 * does not keep insertion order.
+	 * Produces the same map as generateKeyPair, by calling it.
 	 */
 	public Hashtable<String, byte[]> generateKeyPairJNI() {
-		SecureRandom random = new SecureRandom();
-		SM2Util sm2= new SM2Util();
-		SM2KeyPair keyPair=sm2.generateKeyPair();
-		byte[] publicKey = keyPair.getPublicKey();
-		byte[] privateKey = keyPair.getPrivateKey();
-		Hashtable<String, byte[]> keys = new Hashtable<String, byte[]>();
-		byte[] xBytes=new byte[32];
-		byte[] yBytes=new byte[32];
-		System.arraycopy(publicKey, 0, xBytes, 0, xBytes.length);
-		System.arraycopy(publicKey, xBytes.length, yBytes, 0, yBytes.length);
-		BigInteger x=new BigInteger(xBytes);
-		BigInteger y=new BigInteger(yBytes);		
-		byte[] head=new byte[]{4};
-		publicKey=Arrays.byteArrayConcat(head, xBytes, yBytes);
-		keys.put("PRIVATEKEY", privateKey);
-		keys.put("PUBLICKEY", publicKey);
-		return keys;
-	}
-	
+		return generateKeyPair();
+	}
+	
+	/**
+	 * Returns the parsed certificate, or null when the bytes are not a readable certificate.
+	 */
 	public X509CertificateStructure getCert(byte[] cert) {
-		ByteArrayInputStream is = new ByteArrayInputStream(cert);
-		ASN1InputStream asnInputStream =new ASN1InputStream(is);
-		ASN1Sequence seq;
-		try {
-			seq = (ASN1Sequence) asnInputStream.readObject();
-			X509CertificateStructure certificateStructure=new X509CertificateStructure(seq);
-			return certificateStructure;
-		} catch (Exception e) {
-		} finally {
-			try {
-				asnInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			return readCertificate(cert);
+		} catch (IOException e) {
+			// Only IOException is caught: a null array still throws NullPointerException.
 			return null;
+		}
 	}
 
 	public String getKeyAlg(byte[] cert) {
@@ -180,25 +182,21 @@
 		return "SM2-"+pubKey.length;
 	}
 
+	/**
+	 * Returns the SM2 public key of the certificate, or null when the certificate cannot be read
+	 * or its key cannot be extracted.
+	 */
 	public byte[] getPubKeyByCert(byte[] cert) {
-		ByteArrayInputStream is = new ByteArrayInputStream(cert);
-		ASN1InputStream asnInputStream =new ASN1InputStream(is);
-		ASN1Sequence seq;
-		try {
-			// Any exception while reading the certificate or extracting its SM2 public key leads
-			// to the null at the end.
-			seq = (ASN1Sequence) asnInputStream.readObject();
-			X509CertificateStructure certificateStructure=new X509CertificateStructure(seq);
+		X509CertificateStructure certificateStructure=getCert(cert);
+		if(certificateStructure==null){
+			return null;
+		}
+		try {
 			return certificateStructure.getSubjectPublicKeyInfo().getSM2PublicKey();
 		} catch (Exception e){
-		} finally {
-			try {
-				asnInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+			// The certificate is readable but does not yield an SM2 key.
+			return null;
+		}
 	}
 	
 	@Override
